Opening the order screen on a chosen tab does not work reliably. A request to show car use that was posted before the screen first becomes visible is thrown away, so the user lands on the default page. If the fragment's view is torn down and built again, the new pager is left without any pages. We want an early request to take effect as soon as the pages exist, and the pages to come back with a rebuilt view. A request already honoured must not be applied again over the tab the user picked later.

The subscription in onViewCreated is sticky for a clear reason: another screen can say which tab it wants before this fragment exists, and the choice should still arrive. It does arrive. The trouble is what the handler does with it. It returns at once when allOrderPageFragmentAdapter is null or has no pages, and the comment above that check says outright that an event arriving before the first onVisible is dropped.

The adapter is only created in initViewPager, which onVisible calls. A sticky event is replayed at subscription, during onViewCreated, and for a new fragment that probably comes before onVisible every time. So the case the sticky subscription exists for is the very case the guard rejects. Nothing looks at the event again once the adapter is there.

Take an event whose getShowTab() is 1, posted just before the screen opens. Under the present lines the handler runs with a null adapter and returns; onVisible then builds the adapter and the pager stays on its initial page, normally parking. Under the new lines the handler stores 1 in pendingTab, applyPendingTab finds no adapter and leaves the value alone, and onVisible calls applyPendingTab again right after initViewPager. This time the car use button is checked, the pager goes to page 1, and pendingTab returns to TAB_NONE.

I considered creating the adapter earlier, in onViewCreated, so that the handler always finds one. That would be shorter, but it gives up the deliberate delay until the fragment is visible, and the child lists would probably start loading for a screen nobody has opened yet. Remembering a single int keeps the lazy creation as it is and only moves the moment at which the choice is acted on.

The second weakness sits in the same null check. initViewPager builds the adapter only when the field is null, and the field belongs to the fragment, not to its view. A fragment can outlive its view, for instance on the back stack. When the view is rebuilt, mBinding refers to a new pager, the field still holds the old adapter, the block is skipped and setAdapter is never called on the new pager. The user comes back to radio buttons above an empty area.

I tie both fields to the view by clearing them in onDestroyView. The next onVisible then finds no adapter and creates one against the same child fragment manager. Clearing mBinding matters as well: if onVisible were called between two views, initViewPager would otherwise attach a fresh adapter to the dead pager, and the next view would be skipped all over again. With a null binding it returns early.

Clearing the binding brings one hazard of its own. The radio listener reads mBinding, and a view that is animating out can still take a tap for a moment. With the field null, that tap would crash. So onDestroyView first detaches the listener from the radio group and only then lets go of the binding. The block is wrapped in a null check because the fragment may be destroyed without having had a view.

Rebuilding the view also means subscribing again, and a sticky event is replayed to each new subscriber until it is removed. Suppose the request for tab 1 was honoured, the user then tapped parking, and the view was rebuilt. The present handler, still holding the old adapter, would check the car use button again. With the pending value in place the replay would be worse, because the pager would actually follow it. I therefore keep the last event object in lastShowTabEvent and ignore the same object when it comes round again. In this example the replay does nothing and the user's parking choice stands, since the platform normally restores the saved radio and pager state itself.

The obvious alternative is to call removeStickyEvent as soon as the tab has been applied. I decide against it because the bus is shared. If one instance of this fragment is alive in the background and a second is about to open, the first would receive the event live, apply it and remove it, and the second would never hear of it. Comparing references is local to one instance and leaves the event in place for others. The removal in doDestory stays exactly as it is.

The comparison has one consequence for posters: sending the very same event object twice to one fragment now has an effect only the first time. Posters probably create a new object for each request, but that is worth checking. Two different objects that both ask for tab 1 are still two requests. The isDetach() check stays in front of the recording, so an event refused for that reason is not marked as seen and can still be honoured after a later subscription.

Values other than 0 and 1 are ignored today, and that has to hold. The handler only writes pendingTab when the value is TAB_PARKING or TAB_CAR_USE, so an event carrying 5 neither moves the pager nor wipes out a valid request still waiting. If two valid requests arrive before the pages exist, the later one wins, which is what a user would see if both were applied in turn.

The two switch branches that set the radio buttons and the page become one body in applyPendingTab. Each button is checked by comparing the tab with its constant, parking first and car use second, which is the order of calls both branches have now. The radio listener uses the same constants, so the numbers that tie a button to a page are written down once. When the pages already exist, a new event is applied immediately, as today.

In onVisible the pending tab is applied before OrderListTabSwitchEvent is posted. That order is deliberate: the visible list reloads on that event, so the pager should already be on the requested page when it goes out. On later visits pendingTab is normally TAB_NONE and the extra call returns straight away. The event itself is still posted on every visibility.

A test should pin four things. A sticky request for 1 posted before creation ends on page 1 with the car use button checked after the first visibility. A request for 5 that follows it while it is still waiting changes nothing. Destroying and recreating the view on the same fragment, then making it visible, leaves the new pager with an adapter. And after a request for 1 followed by a tap on parking, rebuilding the view does not move the selection back to car use.

@@ -1,9 +1,9 @@
 /*
  * Hosts two order-list pages, parking and car use, in a ViewPager switched by a radio group
- * without a swipe animation. The pager adapter is created the first time the fragment becomes
- * visible. Every later visibility posts OrderListTabSwitchEvent so the visible list can reload.
- * Other code can pick a tab through a sticky OrderTabFragmentShowTabEvent, which is removed when
- * this fragment is destroyed.
+ * without a swipe animation. The pager adapter is created the first time each view of the fragment
+ * becomes visible. Every visibility posts OrderListTabSwitchEvent so the visible list can reload.
+ * Other code can pick a tab through a sticky OrderTabFragmentShowTabEvent. A choice that arrives
+ * before the pages exist waits for them. The event is removed when this fragment is destroyed.
  */
 package com.brilator.parking.order_step.order_list.ui.fragment;
 
@@ -28,6 +28,16 @@
     private FragmentAllOrderTabBinding mBinding;
     private AllOrderPageFragmentAdapter allOrderPageFragmentAdapter;
 
+    // Pager positions, also the values carried by OrderTabFragmentShowTabEvent.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PARKING = 0;
+    private static final int TAB_CAR_USE = 1;
+
+    // Requested tab that still waits for the pages, or TAB_NONE.
+    private int pendingTab = TAB_NONE;
+    // Last event taken, so that a sticky replay to a rebuilt view is not applied twice.
+    private OrderTabFragmentShowTabEvent lastShowTabEvent;
+
     public static ParkAllOrderTabFragment newInstance() {
         Bundle args = new Bundle();
         ParkAllOrderTabFragment fragment = new ParkAllOrderTabFragment();
@@ -50,11 +60,10 @@
         mBinding.radioGroupOrderType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_parking:
-                    mBinding.viewpager.setCurrentItem(0, false);
-
+                    mBinding.viewpager.setCurrentItem(TAB_PARKING, false);
                     break;
                 case R.id.radio_car_use:
-                    mBinding.viewpager.setCurrentItem(1, false);
+                    mBinding.viewpager.setCurrentItem(TAB_CAR_USE, false);
                     break;
             }
         });
@@ -66,26 +75,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Sticky, so an event posted before this fragment existed is still delivered on subscribe.
         addDisposable(RxBus.getDefault().toObservableSticky(OrderTabFragmentShowTabEvent.class).subscribe(orderTabFragmentShowTabEvent -> {
-            // An event is dropped if it arrives while the adapter is null or has no pages, for
-            // example before the first onVisible.
-            if (isDetach() || mBinding == null || allOrderPageFragmentAdapter == null || allOrderPageFragmentAdapter.getCount() == 0) {
+            // The same event object comes again when a rebuilt view subscribes.
+            if (isDetach() || orderTabFragmentShowTabEvent == lastShowTabEvent) {
                 return;
             }
-            // Sets both radio buttons and the page explicitly. Any value other than 0 or 1 is
-            // ignored.
-            switch (orderTabFragmentShowTabEvent.getShowTab()) {
-                //停车
-                case 0:
-                    mBinding.radioParking.setChecked(true);
-                    mBinding.radioCarUse.setChecked(false);
-                    mBinding.viewpager.setCurrentItem(0, false);
-                    break;
-                //车用
-                case 1:
-                    mBinding.radioParking.setChecked(false);
-                    mBinding.radioCarUse.setChecked(true);
-                    mBinding.viewpager.setCurrentItem(1, false);
-                    break;
+            lastShowTabEvent = orderTabFragmentShowTabEvent;
+            // Any value other than the two known tabs is ignored.
+            int showTab = orderTabFragmentShowTabEvent.getShowTab();
+            if (showTab == TAB_PARKING || showTab == TAB_CAR_USE) {
+                pendingTab = showTab;
+                applyPendingTab();
             }
         }));
     }
@@ -93,17 +92,32 @@
     @Override
     protected void onVisible() {
         initViewPager();
+        // Before the post below, so that the list which reloads is the requested one.
+        applyPendingTab();
         // Posted on every visibility, not only the first. OtherOrderListFragment reloads on it
         // when that page is visible.
         RxBus.getDefault().post(new OrderListTabSwitchEvent());
+    }
+
+    private void applyPendingTab() {
+        // Without pages the request is kept, and onVisible tries again.
+        if (pendingTab == TAB_NONE || mBinding == null || allOrderPageFragmentAdapter == null || allOrderPageFragmentAdapter.getCount() == 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        // Sets both radio buttons and the page explicitly.
+        mBinding.radioParking.setChecked(tab == TAB_PARKING);
+        mBinding.radioCarUse.setChecked(tab == TAB_CAR_USE);
+        mBinding.viewpager.setCurrentItem(tab, false);
     }
 
     private void initViewPager() {
         if (mBinding == null) {
             return;
         }
-        // The adapter is created only once. Later visible calls skip this block and keep the
-        // existing child fragments.
+        // The adapter is created once per view, see onDestroyView. Later visible calls skip this
+        // block and keep the existing child fragments.
         if (null == allOrderPageFragmentAdapter) {
             allOrderPageFragmentAdapter = new AllOrderPageFragmentAdapter(getChildFragmentManager());
             mBinding.viewpager.setAdapter(allOrderPageFragmentAdapter);
@@ -111,6 +125,18 @@
             // not recreate them.
             mBinding.viewpager.setOffscreenPageLimit(2);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mBinding != null) {
+            // A view that is animating out can still be tapped, and the listener needs mBinding.
+            mBinding.radioGroupOrderType.setOnCheckedChangeListener(null);
+        }
+        // Both belong to the old view. The next view gets its own pager and adapter.
+        mBinding = null;
+        allOrderPageFragmentAdapter = null;
     }
 
     @Override
